The dialog's render method repeats itself where it handles close buttons and hot-area clicks. The same null-guarded stub lookup is spelled out four times. Choosing a stub for a close position takes a five-way chain whose last two branches do the same thing. The click wiring for an action is written twice, so a change to one copy can easily miss the other. Please state each of these once, so the position rules and the wiring can be read and changed in one place. What the dialog shows and how clicks behave must stay exactly as today.

The render method starts by resolving four close-button stubs out of externalView. For each it copies the field into a fresh local, tests that local for null, and casts the result of findViewById to ViewStub. The locals are called view, view2, view3 and view4, and nothing differs between the four steps except the id and the field that receives the result. A reader has to compare all of them to be sure no id or variable is crossed, which is effort spent on code that says one thing.

The second awkward spot is the branch for a close item. It reads closePosition and runs a chain in which every arm but the final else repeats both the null test on the boxed value and a null test on the stub before calling setVisibility. The arm for 0 and 1 has exactly the same body as the final else, so the condition that names those two values decides nothing. The chain looks as if it holds five cases, while it really holds three special positions and a default.

The third is the wiring of an action to a view. The fallback hot area and the matched hot areas each create an ActionClickBinder from the context and the action, set dynamicStatistic as interceptor, set dialogDynamicViewEventListener as callback, and call bindClick. These two copies matter most. If the wiring ever gains a step and only one copy receives it, a dialog with explicit hot areas behaves differently from one relying on the fallback, and nothing in the code points at the mismatch.

So I want three small private helpers, one per repeated idea: one that finds a stub by id, one that maps a close position to a stub, and one that binds an action to a view. All of them stay private, and renderView keeps its signature. HTotalContainer sets the statistic, the listener and the external view and then calls renderView, and that sequence needs no change.

For the position helper I split the choice from the effect. It only returns the stub that a position selects, and the caller does the single null test and the single setVisibility call. That leaves the mapping as a plain table: 2 gives vsCloseAboveTr, 3 gives vsCloseTl, 4 gives vsCloseTr, and everything else gives vsCloseDefault. The fact that making a stub visible inflates it stays next to the call that does it, where the reader of the render method needs it.

A switch suits the mapping, but switching on a null Integer throws a NullPointerException, whereas today a null position quietly ends in the final else. The helper therefore has to answer null first, with the default stub, before it reaches the switch. This is the one point where a careless tidy-up would turn a harmless item into a crash, so I keep that test explicit instead of folding it into something clever.

Take a close item whose position is 3. Under the present chain the test for 2 fails, the test for 3 succeeds, and vsCloseTl is made visible if it is not null. With the helper, 3 selects vsCloseTl and the caller makes it visible under the same condition. If externalView has no such stub, the field is null in both versions and no stub is shown. In particular, a missing top-left stub does not fall back to the default one, either now or afterwards.

Now take a null position and a position of 7. Today each fails every comparison and lands in the last else, which shows vsCloseDefault when it exists. With the helper, null returns vsCloseDefault from the early test and 7 returns it from the default label. Positions 0 and 1 reach vsCloseDefault through their own arm today and through the default label afterwards. I say so in the helper's comment, so nobody assumes those two values were forgotten.

A more aggressive option is to drop the four stub fields and look up the right id only when a close item appears. I decide against it. A ViewStub takes itself out of the hierarchy when it inflates, so if one list held two close items with the same position, the second lookup would run against a changed tree and might find nothing, or find an inflated view that is not a ViewStub. Resolving the stubs once at the start avoids that question, and the held reference can safely be made visible again.

For the same reason the lookup stays where it is, at the start of the render, and still overwrites all four references on each call. The existing comment there, that a changed externalView takes effect on the next render, remains true. The lookup helper reads the field directly instead of taking a local copy first. Rendering belongs to the UI thread, so I see no practical difference in reading the field once for the null test and once for the lookup.

The binding helper takes the action and a plain View. The fallback passes its widget and the matched case passes hotwidget.getView(), and both are already handed to addView, so both are views. The null checks stay with the callers: the fallback still tests the first action, and the matched case still tests hotwidget. Those conditions differ in meaning, one asking whether there is an action at all and the other whether a uid has an area, so pulling them into the helper would blur them.

The moment at which the binder copies its collaborators must not move. The present code reads dynamicStatistic and dialogDynamicViewEventListener while it builds each binder, and the helper does the same because it runs at the same point in the render. The order of calls on the binder is also unchanged: interceptor, callback, then bindClick. One tiny shift is that hotwidget.getView() is evaluated just before the binder is constructed instead of just after; that getter probably only hands back a view, so I expect no effect.

Adding the hot area to the layout stays with the callers as well. In the fallback, addView(v) runs even when there is no action to bind, while a matched area is added only inside its own test. If the helper also added the view, the fallback would either lose its area when no action exists or need a second path. Keeping the helper to binding alone preserves both behaviours without any flag.

A test should pin the mapping first: render a single close item with null, 0, 1, 2, 3, 4 and 7 in turn, and check which stub becomes visible and that the other three do not. It should repeat one case with externalView absent and one with the selected stub missing, expecting no exception. For clicks, it should render one dialog with a matching hot area and one with none, and check that both reach the same interceptor and callback. All of these should hold before and after the cleanup, since no result is meant to differ.

@@ -121,14 +121,10 @@
         
         // Each stub reference is overwritten on every call, so a changed externalView takes effect
         // on the next render.
-        View view = this.externalView;
-        this.vsCloseTl = view == null ? null : (ViewStub)view.findViewById(R.id.vs_close_tl);
-        View view2 = this.externalView;
-        this.vsCloseTr = view2 == null ? null : (ViewStub)view2.findViewById(R.id.vs_close_tr);
-        View view3 = this.externalView;
-        this.vsCloseDefault = view3 == null ? null : (ViewStub)view3.findViewById(R.id.vs_close_d);
-        View view4 = this.externalView;
-        this.vsCloseAboveTr = view4 == null ? null : (ViewStub)view4.findViewById(R.id.vs_close_atr);
+        this.vsCloseTl = findCloseStub(R.id.vs_close_tl);
+        this.vsCloseTr = findCloseStub(R.id.vs_close_tr);
+        this.vsCloseDefault = findCloseStub(R.id.vs_close_d);
+        this.vsCloseAboveTr = findCloseStub(R.id.vs_close_atr);
         
         // 控制根容器显示
         ViewUtils.show(this);
@@ -208,30 +204,10 @@
                     addView(marqueeView);
                 } else if (item.getCType() != null && item.getCType() == 10) {
                     // 添加关闭按钮
-                    Integer closePosition = item.getClosePosition();
-                    // closePosition 2, 3 and 4 select the above-right, top-left and top-right
-                    // stubs; 0, 1, null or any other value use the default stub. Making a ViewStub
-                    // visible inflates it, and a missing stub is skipped.
-                    if (null != closePosition && closePosition == 2) {
-                        if (null != this.vsCloseAboveTr) {
-                            vsCloseAboveTr.setVisibility(VISIBLE);
-                        }
-                    } else if (null != closePosition && closePosition == 3) {
-                        if (null != this.vsCloseTl) {
-                            vsCloseTl.setVisibility(VISIBLE);
-                        }
-                    } else if (null != closePosition && closePosition == 4) {
-                        if (null != this.vsCloseTr) {
-                            vsCloseTr.setVisibility(VISIBLE);
-                        }
-                    } else if ((null != closePosition && closePosition == 0) || null != closePosition && closePosition == 1) {
-                        if (null != this.vsCloseDefault) {
-                            vsCloseDefault.setVisibility(VISIBLE);
-                        }
-                    }else {
-                        if (null != this.vsCloseDefault) {
-                            vsCloseDefault.setVisibility(VISIBLE);
-                        }
+                    ViewStub closeStub = closeStubFor(item.getClosePosition());
+                    // Making a ViewStub visible inflates it, and a missing stub is skipped.
+                    if (null != closeStub) {
+                        closeStub.setVisibility(VISIBLE);
                     }
                     // The close widget goes into close_ll_container, not this layout, and the
                     // listener is set on the whole container. Without externalView or the
@@ -296,12 +272,7 @@
                 // without a click handler.
                 ActionItem actionItem = CollectionsKt.firstOrNull(info.getTAction());
                 if (null != actionItem) {
-                    Context context2 = getContext();
-                    ActionClickBinder actionClickBinder = new ActionClickBinder(context2, actionItem);
-                    // Interceptor and callback take the field values at this moment.
-                    actionClickBinder.setInterceptor(this.dynamicStatistic);
-                    actionClickBinder.setCallback(this.dialogDynamicViewEventListener);
-                    actionClickBinder.bindClick(v);
+                    bindAction(actionItem, v);
                 }
             }
             addView(v);
@@ -314,11 +285,7 @@
                 for (ActionItem actionItem : info.getTAction()) {
                     ViewSource hotwidget = widgetMap.get(actionItem.getUid());
                     if (null != hotwidget) {
-                        Context context3 = getContext();
-                        ActionClickBinder actionClickBinder = new ActionClickBinder(context3, actionItem);
-                        actionClickBinder.setInterceptor(this.dynamicStatistic);
-                        actionClickBinder.setCallback(this.dialogDynamicViewEventListener);
-                        actionClickBinder.bindClick(hotwidget.getView());
+                        bindAction(actionItem, hotwidget.getView());
                         addView(hotwidget.getView());
                     }
                 }
@@ -326,6 +293,34 @@
         }        
     }
     
+    /**
+     * Looks up a close-button stub in externalView; null when externalView is null or lacks the id.
+     */
+    private ViewStub findCloseStub(int stubId) {
+        return externalView == null ? null : (ViewStub) externalView.findViewById(stubId);
+    }
+
+    /**
+     * Selects the stub for a close position: 2, 3 and 4 mean above-right, top-left and top-right;
+     * 0, 1, null or any other value mean the default stub. The result is null when the selected
+     * stub was not found, and no other stub is tried in its place.
+     */
+    private ViewStub closeStubFor(Integer closePosition) {
+        if (closePosition == null) {
+            return vsCloseDefault;
+        }
+        switch (closePosition) {
+            case 2:
+                return vsCloseAboveTr;
+            case 3:
+                return vsCloseTl;
+            case 4:
+                return vsCloseTr;
+            default:
+                return vsCloseDefault;
+        }
+    }
+
     /**
      * Returns true only for a null or empty list, which makes the marquee branch skip that item.
      * A list holding empty maps still counts as valid.
@@ -350,5 +345,17 @@
             return false;
         }
     }
+
+    /**
+     * Binds the click of an action to the given hot-area view. The view is not added to this
+     * layout here; that stays with the caller.
+     */
+    private void bindAction(ActionItem actionItem, View target) {
+        ActionClickBinder actionClickBinder = new ActionClickBinder(getContext(), actionItem);
+        // Interceptor and callback take the field values at this moment.
+        actionClickBinder.setInterceptor(this.dynamicStatistic);
+        actionClickBinder.setCallback(this.dialogDynamicViewEventListener);
+        actionClickBinder.bindClick(target);
+    }
     
 }
